The consent switches on the GDPR enrollment screen stay live while a submission is running. A user who flips the data-use switch off and on again mid-request re-enables submit and can send a second request. A user who turns data use off before an error arrives gets submit back anyway and can send a refusal the screen is meant to block. The switches should be locked for as long as a submission is pending, and after an error submit should again follow the data-use switch. The switches should unlock only when the request has finished.

Today the screen has one gate. Submit is enabled only when the data-use switch is on. That is set up in initViews, which turns the switch off and disables submit, and kept up by onUseDataClicked, which copies gdprUseData.isChecked() into the button's enabled state on every tap. onSubmitClicked disables submit, reads both switches and calls presenter.updateUserDetails(useData, marketing). The presenter then answers through showSuccess, which navigates to the root, or through showError, which calls submitButton.setEnabled(true) and shows the message.

The weak spot is the time between onSubmitClicked and the presenter's answer. Only the button is disabled. Both switches still take taps, and the data-use switch still has a listener that recomputes submit from its own state. Nothing in onUseDataClicked knows a request is running.

Here is the first case. The user turns data use on, and submit becomes enabled. They tap submit, so it is disabled and updateUserDetails(true, false) goes out. While it runs they tap the data-use switch twice, off and back on. The first tap gives setEnabled(false). The second gives setEnabled(true), because the switch is checked again. Submit is now live with the first request still pending, and a second tap sends another updateUserDetails. The comment on onSubmitClicked claims disabling the button blocks a second submission while the request runs, but the switch listener undoes that.

The second case is about showError. Its setEnabled(true) is unconditional. Suppose the user turns data use off during the request, and the request then fails. showError enables submit while the switch shows off. Tapping it calls updateUserDetails(false, ...). That is exactly the submission the gate in initViews and onUseDataClicked exists to prevent. The marketing switch has a quieter version of the same problem: it can be changed mid-request, so what is on screen no longer matches what was sent.

My plan is to track whether a submission is pending and lock both consent switches for that span. A boolean field, submissionPending, is set in onSubmitClicked and cleared in showSuccess and showError. A small helper enables or disables the data-use and marketing switches together. onSubmitClicked calls it with false right after disabling submit. showError calls it with true before giving submit back. I keep it as one helper because the same pair of lookups is needed in three places, and the two switches should never be out of step.

I considered just leaving the switches enabled and making onUseDataClicked refuse to enable submit while the flag is set. That closes the double-submit path but not the mismatch. The user could still move the switches mid-request and then see a screen that disagrees with what was sent. Locking the inputs is the direct way to say "these values are being sent now." It also matches how the screen already treats submit. I still make onUseDataClicked fold the flag in, as isChecked() && !submissionPending. A disabled switch should not fire its click listener, but the extra condition costs nothing and keeps the rule true even if the method is reached some other way.

For showError I replace the unconditional setEnabled(true) with setEnabled(gdprUseData.isChecked()). In the ordinary path the switch was on when submit was tapped and has been locked since, so it is still on and the retry works as before. The only difference shows up when the switch is off. Then submit stays off, which is what the gate demands. The comment there currently says re-enabling submit lets the user retry, and I reword it to say submit follows the data-use switch again.

onSubmitClicked gets an early return when submissionPending is already true. With submit disabled this should not be reachable from a tap. It does make the method safe if it is called twice in a row from a queued click or a future caller, and it keeps the flag from being set twice without a matching answer.

initViews needs attention too. The fragment outlives its view: newInstance builds it with no arguments, it is injected, and onDestroyView clears the view cache. So the view can be rebuilt while a request is still out. initViews forces the data-use switch off and submit off either way. I add one call that sets the switches' enabled state to !submissionPending. On a fresh screen the flag is false and both switches are usable, the same as today. On a rebuild mid-request they come up locked until the answer arrives. If that answer is an error, showError unlocks them. Because the rebuilt data-use switch is off, submit stays disabled until the user turns it on again. That is consistent with the gate rather than a special case.

showSuccess only needs to clear the flag before navigateToRoot(null). It navigates away, so I do not touch the switches or the button there. That keeps it free of view lookups that might run against a view that is about to go.

There is an edge case with the answer arriving after onDestroyView and before a new view exists. showError already does a not-null check on the submit lookup, so it would fail in that window today. My change adds the switch lookups to the same method but does not change that exposure. Guarding against a missing view is outside what this task is about, so I leave it alone.

The field is public and non-final like configDataManager and termsTextHelper. It is a plain boolean defaulting to false, so the injector, Navigator.newInstance and the Dagger wiring all keep working unchanged. The helper is private because nothing outside the fragment should drive the switches. No names that other code uses change. The header comment also describes the submit flow, so I update it to say submitting locks the switches, and that showError unlocks them and lets submit follow the data-use switch instead of always re-enabling it.

For tests, I would pin down four things, ideally with a Robolectric-style fragment test and a mocked presenter. After turning data use on and tapping submit, both switches report isEnabled() false and updateUserDetails was called exactly once. A second call to onSubmitClicked before any answer does not call the presenter again. showError with the data-use switch still on leaves submit enabled and both switches enabled. If the data-use switch is forced off before showError, submit stays disabled. A fifth check is worth having: after onDestroyView and a fresh initViews while pending, the switches come up disabled.

With the earlier examples, the first case now goes like this. After submit, the double tap on the data-use switch does nothing, because the switch is disabled, so submit stays off and only one request exists. In the second case the user cannot turn data use off mid-request. If a rebuilt view leaves it off, showError computes setEnabled(false) instead of true, so a useData=false submission is never offered.

@@ -1,8 +1,9 @@
 /*
  * Runs a consent screen where submit stays disabled until the data-use switch is on. Submitting
- * disables the button again and hands both switch states to
- * GdprEnrollmentPresenter.updateUserDetails. The presenter answers through showSuccess, which
- * navigates to the root, or through showError, which re-enables submit and shows the message.
+ * disables the button again, locks both consent switches while the request is pending and hands
+ * both switch states to GdprEnrollmentPresenter.updateUserDetails. The presenter answers through
+ * showSuccess, which navigates to the root, or through showError, which unlocks the switches, lets
+ * submit follow the data-use switch again and shows the message.
  * Views are found by id through a HashMap cache that is filled on demand and cleared in
  * onDestroyView. configDataManager and termsTextHelper must be injected before initViews runs, or
  * it throws an uninitialized-property exception.
@@ -51,6 +52,11 @@
      */
     public TenantSettingsRepository configDataManager;
     public GdprAgreementText termsTextHelper;
+    /**
+     * True from the moment submit is tapped until the presenter answers through showSuccess or
+     * showError; while it is set the consent switches are locked and submit stays disabled.
+     */
+    public boolean submissionPending;
 
     /**
      * Static bridges that the click listeners built in initViews call to reach onSubmitClicked and
@@ -94,6 +100,9 @@
         PepperButton submitButton = (PepperButton) _$_findCachedViewById(ResourceIds.submit);
         Intrinsics.checkNotNullExpressionValue(submitButton, "submit");
         submitButton.setEnabled(false);
+        // A view rebuilt while a submission is still pending keeps its switches locked until the
+        // presenter answers.
+        setConsentSwitchesEnabled(!this.submissionPending);
         DefaultFontTextView gdprBodyText = ((DefaultFontTextView) _$_findCachedViewById(ResourceIds.gdpr_body));
         Intrinsics.checkNotNullExpressionValue(gdprBodyText, "gdpr_body");
         // The gdpr_body string gets one format argument: the app display name passed through
@@ -130,24 +139,32 @@
 
     /**
      * Submit follows the data-use switch: a tap that turns the switch on enables submit, and a tap
-     * that turns it off disables it again. The marketing switch has no effect on it.
+     * that turns it off disables it again. The marketing switch has no effect on it. While a
+     * submission is pending submit stays disabled whatever the switch shows.
      */
     public final void onUseDataClicked() {
         PepperButton submitButton = (PepperButton) this._$_findCachedViewById(ResourceIds.submit);
         Intrinsics.checkNotNullExpressionValue(submitButton, "submit");
         DefaultSwitch gdprUseData = (DefaultSwitch) this._$_findCachedViewById(ResourceIds.gdpr_use_data);
         Intrinsics.checkNotNullExpressionValue(gdprUseData, "gdpr_use_data");
-        submitButton.setEnabled(gdprUseData.isChecked());
-    }
-
-    /**
-     * Disabling submit before the request blocks a second submission while it runs; only showError
-     * turns it back on.
+        submitButton.setEnabled(gdprUseData.isChecked() && !this.submissionPending);
+    }
+
+    /**
+     * Disabling submit and locking both consent switches before the request blocks a second
+     * submission while it runs and keeps the screen showing the choices that were sent; only
+     * showError unlocks them.
      */
     public final void onSubmitClicked() {
+        if (this.submissionPending) {
+            return;
+        }
+
+        this.submissionPending = true;
         PepperButton submitButton = (PepperButton) this._$_findCachedViewById(ResourceIds.submit);
         Intrinsics.checkNotNullExpressionValue(submitButton, "submit");
         submitButton.setEnabled(false);
+        setConsentSwitchesEnabled(false);
         GdprEnrollmentPresenter presenter = this.getPresenter();
         DefaultSwitch gdprUseData = (DefaultSwitch) this._$_findCachedViewById(ResourceIds.gdpr_use_data);
         Intrinsics.checkNotNullExpressionValue(gdprUseData, "gdpr_use_data");
@@ -160,17 +177,36 @@
     @Override
     public void showSuccess() {
         // Success leaves this screen by returning to the navigation root.
+        this.submissionPending = false;
         this.getNavigationCallback().navigateToRoot(null);
     }
 
     @Override
     public void showError(String error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        this.submissionPending = false;
+        setConsentSwitchesEnabled(true);
         PepperButton submitButton = (PepperButton) this._$_findCachedViewById(ResourceIds.submit);
         Intrinsics.checkNotNullExpressionValue(submitButton, "submit");
-        // Re-enabling submit lets the user retry after a failure.
-        submitButton.setEnabled(true);
+        DefaultSwitch gdprUseData = (DefaultSwitch) this._$_findCachedViewById(ResourceIds.gdpr_use_data);
+        Intrinsics.checkNotNullExpressionValue(gdprUseData, "gdpr_use_data");
+        // After a failure submit follows the data-use switch again, so the user can retry only
+        // while data use is switched on.
+        submitButton.setEnabled(gdprUseData.isChecked());
         MvpFragment.displayMessage$default(this, error, null, false, 6, null);
+    }
+
+    /**
+     * Enables or disables both consent switches together, so neither choice can change while a
+     * submission that carries them is pending.
+     */
+    private void setConsentSwitchesEnabled(boolean enabled) {
+        DefaultSwitch gdprUseData = (DefaultSwitch) this._$_findCachedViewById(ResourceIds.gdpr_use_data);
+        Intrinsics.checkNotNullExpressionValue(gdprUseData, "gdpr_use_data");
+        gdprUseData.setEnabled(enabled);
+        DefaultSwitch receiveMarketing = (DefaultSwitch) this._$_findCachedViewById(ResourceIds.gdpr_receive_marketing);
+        Intrinsics.checkNotNullExpressionValue(receiveMarketing, "gdpr_receive_marketing");
+        receiveMarketing.setEnabled(enabled);
     }
 
     @Override
